Rejecting a payment verification throws the user back to the first page: everything fetched by scrolling disappears, so working through a long list means scrolling down again after every reject. A page request still in flight at that moment can also land in the fresh list and leave a gap in it.

After a successful reject, the refreshed list should cover the pages that were loaded before, as far as the server still has them. Late answers to superseded requests must not alter it, and scrolling must not request pages during a refresh. If a refresh fails partway, show the pages that arrived along with the error. An ordinary load still shows only the first page.

Today a successful reject calls `loadPaymentVerification()`, and that function requests only index 0. Its `onResponse` clears `pagingResult`, appends the single page and publishes it through `onPaymentVerificationListLoaded`. The comment at the reject site says openly that this drops the pages loaded by load-more. `PaymentVerificationFragment` uses the same function for its own loads, where starting at the first page is right, so the fault lies in reusing that load after a reject and not in the load itself.

There is a second problem in the same place. `loadMorePaymentVerification` checks `isLoadingMore` and `canLoadMore`, but neither it nor `loadPaymentVerification` knows about the other's request. A load-more that starts before a reject can answer after the reload has replaced the list. Its `onResponse` then sets `pagingResult.startIndex` to its own `newStartIndex` and appends its rows to a list that holds only the first page.

Take a page size of 20 and a server count of 45, with two pages loaded, so 40 rows are held and `startIndex` is 20. The user rejects one verification. Under the present lines the list shrinks to the first 20 rows. If a load-more for index 40 is in flight at that moment and answers last, the list holds the first page followed directly by the rows from index 40, and `startIndex` is 40. The next load-more starts at 60, so the page at index 20 stays missing until another full load.

With the new lines the same reject calls `reloadPages(20)`. Index 0 is requested first. When it answers, the next start is 20, which does not exceed the last start of 20 and is below the count, so that page is requested as well. The following start would be 40, which is past 20, so the reload ends there. The list is published once with both pages, and `startIndex` is 20 again. The late answer for index 40 is ignored, and a later scroll can simply ask for that page again.

I consider two cheaper ways to keep the rows. One is to remove the rejected row locally, but I cannot assume that a rejected verification leaves the list; the server may keep it with a changed status, and the present code deliberately asks the server again. The other is one request from index 0 with an enlarged page size. The server probably accepts that, but it may cap the size, and a silent cap would bring the lost rows back. Asking for the same pages that scrolling already asks for relies on nothing new, at the price of one request per loaded page.

The pages are fetched one after another and collected in a list of `PagingResult` objects, and `pagingResult` stays untouched until the reload is over. This has two benefits. The screen does not jump through intermediate states, because the observer receives one complete list. It also means that a second reject that succeeds during the refresh still reads the old `startIndex`, so it restores the full depth and not the depth of a half-finished reload.

To tell current answers from outdated ones I use a counter, `loadGeneration`. Every reload increments it, and every list request captures the value that is current when it starts. A callback whose value no longer matches returns before it touches any state. A boolean cannot do this job, because with two overlapping reloads both callbacks would see the same flag. The data manager may offer some way to cancel a request, but the calls here use nothing of the kind, and ignoring the answer is enough.

The counter alone does not cover a load-more that starts while a reload is running, since both would carry the same generation. Such a request would be computed from the old `startIndex` and could be appended after the list has been replaced. For that reason `isReloading` blocks load-more from the start of a reload until it ends. The user loses nothing by this, because the next scroll trigger after the refresh can start the request.

A reload that supersedes a load-more also has to finish that load-more's visible state. Its callbacks now return early, so they no longer reset `isLoadingMore` or send `false` through `onLoadingMore`. If `reloadPages` did not do both itself, the loading indicator would probably stay on screen, and load-more would be blocked for good. With a superseded reload the situation is simpler: the newer reload has already set `showWaitingProgress` and `isReloading`, and it clears both when it ends.

The list can shrink between the original load and the refresh. Suppose 41 rows were loaded in three pages, so `startIndex` is 40, and the rejected row leaves the list. The first answer reports a count of 40. The reload fetches index 20 and then stops, because a start of 40 is not below 40. `showReloadedPages` sets `startIndex` for each page before it appends that page, in the same order that load-more uses, so it ends at 20, which matches the pages really held. This relies on each response carrying the total count, which it probably does, since the shared result has to get its count from somewhere.

Errors need a decision. If the first page of a reload fails, the behaviour stays as it is now: the progress ends, the old list remains and `showError` receives the message. If a later page fails, the pages that did arrive are fresher than the old list and form an unbroken run from index 0, so I publish them and then report the error. Throwing them away would leave the rejected row on screen with its old state, even though the reject succeeded.

`loadPaymentVerification()` keeps its signature and its result and becomes a reload whose last start is 0. With that value the next start is already past the limit after the first page, so exactly one request goes out, as today. One difference comes with overlapping loads: only the newest one is applied, even when it fails and the older one would have succeeded. I accept that, because mixing answers from two loads is exactly what causes the gap.

Tests should use a fake data source that holds callbacks back and releases them in a chosen order. They should pin down that a reject with two loaded pages requests 0 and 20 and publishes once, that a late load-more answer changes neither the rows nor `startIndex` and that `onLoadingMore` has gone to `false`. They should also cover the shrinking count, a failure on the second page, a load-more call during a reload that sends no request, and an ordinary load that requests only index 0 even when several pages are held.

@@ -1,9 +1,10 @@
 /*
  * Loads payment verifications page by page into one shared PagingResult. The first page goes out
- * through a LiveData and each later page through a one-shot event. loadPaymentVerification clears
- * the paging state and fetches from index 0. loadMorePaymentVerification appends the next page
- * only when no load-more is in flight and canLoadMore holds. A successful reject reloads the first
- * page, and errors go to showError or, for load-more, to a toast.
+ * through a LiveData, as does a reloaded list, and each later page through a one-shot event.
+ * loadPaymentVerification replaces the list with the first page. loadMorePaymentVerification
+ * appends the next page only when no reload or load-more is in flight and canLoadMore holds. A
+ * successful reject reloads all pages loaded so far. A new reload supersedes every earlier list
+ * request. Errors go to showError or, for load-more, to a toast.
  */
 package com.elrafen.finance.ui.verification
 
@@ -18,26 +19,62 @@
 
 class PaymentVerificationViewModel : FinanceBaseViewModel() {
     /**
-     * Set before a load-more request and cleared in both callbacks, so repeated scroll triggers
-     * start at most one page request at a time.
+     * Set before a load-more request and cleared in both callbacks, or by a reload that supersedes
+     * the request, so repeated scroll triggers start at most one page request at a time.
      */
     private var isLoadingMore = false
+
+    /** True from the start of a reload until its last page has arrived or a page has failed. */
+    private var isReloading = false
+
+    /** Incremented by every reload; callbacks of requests with an older value are ignored. */
+    private var loadGeneration = 0
     val pagingResult = PagingResult<PaymentVerification>()
     val onPaymentVerificationListLoaded by lazy { MutableLiveData<List<PaymentVerification>>() }
     val onPaymentVerificationLoadMoreLoaded by lazy { SingleLiveEvent<List<PaymentVerification>>() }
     val onLoadingMore by lazy { SingleLiveEvent<Boolean>() }
     fun loadPaymentVerification() {
+        reloadPages(0)
+    }
+
+    /**
+     * Fetches the pages from index 0 up to the one starting at lastStartIndex and then replaces
+     * the list with them in one step.
+     */
+    private fun reloadPages(lastStartIndex: Int) {
+        val generation = ++loadGeneration
+        isReloading = true
+        // The callbacks of a superseded load-more are ignored, so its state is reset here.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            onLoadingMore.value = false
+        }
         showWaitingProgress.value = true
-        FinanceDataManager.getPaymentVerificationList(0,
+        fetchReloadPage(0, lastStartIndex, ArrayList(), generation)
+    }
+
+    private fun fetchReloadPage(
+        startIndex: Int,
+        lastStartIndex: Int,
+        pages: MutableList<PagingResult<PaymentVerification>>,
+        generation: Int
+    ) {
+        FinanceDataManager.getPaymentVerificationList(startIndex,
             pagingResult.pageSize,
             object : BaseDataManager.DataManagerListener<PagingResult<PaymentVerification>> {
                 override fun onResponse(result: PagingResult<PaymentVerification>?) {
-                    showWaitingProgress.value = false
-                    // Clearing before appending makes a fresh load replace the list instead of
-                    // adding the first page to stale rows.
-                    pagingResult.clear()
-                    pagingResult.appendResult(result!!)
-                    onPaymentVerificationListLoaded.value = pagingResult.result
+                    if (generation != loadGeneration) return
+                    pages.add(result!!)
+                    val nextStartIndex = startIndex + pagingResult.pageSize
+                    // The count may have shrunk since the first load, so a page that no longer
+                    // exists is not requested.
+                    if (nextStartIndex <= lastStartIndex && nextStartIndex < result.count) {
+                        fetchReloadPage(nextStartIndex, lastStartIndex, pages, generation)
+                    } else {
+                        isReloading = false
+                        showWaitingProgress.value = false
+                        showReloadedPages(pages)
+                    }
                 }
 
                 override fun onPrepare() {
@@ -45,15 +82,33 @@
                 }
 
                 override fun onError(message: String?) {
+                    if (generation != loadGeneration) return
+                    isReloading = false
                     showWaitingProgress.value = false
+                    // Pages that arrived before the failure are newer than the list held.
+                    if (pages.isNotEmpty()) {
+                        showReloadedPages(pages)
+                    }
                     showError.value = message
                 }
 
             }, null)
     }
 
+    private fun showReloadedPages(pages: List<PagingResult<PaymentVerification>>) {
+        // Clearing before appending makes a reload replace the list instead of adding its pages
+        // to stale rows.
+        pagingResult.clear()
+        pages.forEachIndexed { index, page ->
+            pagingResult.startIndex = index * pagingResult.pageSize
+            pagingResult.appendResult(page)
+        }
+        onPaymentVerificationListLoaded.value = pagingResult.result
+    }
+
     fun loadMorePaymentVerification() {
-        if (!isLoadingMore && canLoadMore) {
+        if (!isReloading && !isLoadingMore && canLoadMore) {
+            val generation = loadGeneration
             isLoadingMore = true
             onLoadingMore.value = true
             // The next page starts one page after the current start, for example startIndex 20 and
@@ -62,6 +117,7 @@
             FinanceDataManager.getPaymentVerificationList(newStartIndex, pagingResult.pageSize,
                 object : BaseDataManager.DataManagerListener<PagingResult<PaymentVerification>> {
                     override fun onResponse(result: PagingResult<PaymentVerification>?) {
+                        if (generation != loadGeneration) return
                         onLoadingMore.value = false
                         isLoadingMore = false
                         // startIndex advances only on success, so after an error the next call
@@ -78,6 +134,7 @@
                     }
 
                     override fun onError(message: String?) {
+                        if (generation != loadGeneration) return
                         onLoadingMore.value = false
                         isLoadingMore = false
                         showToastMessage.value = message
@@ -111,9 +168,9 @@
                 override fun onResponse(result: Boolean) {
                     showWaitingMessage.value = null
                     if (result) {
-                        // Reloading restarts from index 0, which drops any pages loaded by
+                        // Reloading up to the current startIndex keeps the pages loaded by
                         // load-more.
-                        loadPaymentVerification()
+                        reloadPages(pagingResult.startIndex)
                     }
                 }
 
